DateDemo always takes the time straight from the machine. Nobody can make its getters return a known date, and the messages from its three clock checks depend on luck: "Time travelling, woo hoo!" appears only if the system time happens to be set back between two readings. Let whoever creates a DateDemo choose the source of time, and have every date getter and all three checks follow it, so that each outcome can be produced on demand. Creating one without any choice must keep working and keep using system time, with the same messages.

The class has two groups of methods that depend on time. The getters getCurrentDate, getNow and getTimestamp each return new Date(), which takes the system time inside the Date constructor. The checks checkClockDrift, checkTimeOrder and checkTimeFlow call System.currentTimeMillis() directly, once to fill before and then again in each comparison. Both routes are hard-wired, so a caller has no say in what moment these methods see.

For the checks this hurts most, because their whole purpose is to tell three situations apart. The backwards branch needs the wall clock to be set back in the tiny gap between two calls. The "Time stood still!" branch needs three readings within one millisecond, which is common but not certain. The last branch needs a millisecond boundary to fall in the right spot. Anyone demonstrating or testing the three messages can only run the method and hope.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value as System.currentTimeMillis(). I keep one in a private final field and add a constructor that accepts it. Passing a clock to each method would be the other way, but that means a second form of six methods, and two methods on one object could then disagree about the time. One clock per instance keeps the getters and the checks consistent with each other.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and public, since the class is public. It delegates with Clock.systemUTC(). The zone plays no part here: only millis() is used, and that counts from the epoch whatever the zone. Code that writes new DateDemo() therefore still compiles and still works from system time.

I want to keep the number and order of the readings exactly as they are. It is tempting to take a single second reading and compare it twice, but the existing comment in checkClockDrift describes the repeated reading as intended behaviour: a millisecond passing between the two tests leads to the last branch. Collapsing the readings would change which message appears in that case, and that is a separate question. So each System.currentTimeMillis() becomes clock.millis() in the same place, and nothing else in the conditions moves.

Take a clock that yields 5000 and then 4000. Today there is no way to feed that in; the method compares two system readings that are normally equal or rising, so it prints one of the other two messages. With the supplied clock, before is 5000, the first comparison reads 4000, 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed after just two readings. A clock that yields 5000, 5000, 5001 fails the first test, then fails the equality test on its third reading, and ends at "Ok, time still moving forward", just as the present conditions would treat those numbers.

Clock.fixed is the simplest useful input. With a clock fixed at epoch millisecond 5000, every reading is 5000, so each check prints "Time stood still!" every time, and all three getters return a Date whose getTime() is 5000. Today the same getters return whatever the system time is at the call. They still build a new Date each time, which matters because Date is mutable: a caller who changes one result must not affect the next.

A null clock would otherwise surface only at the first getter or check, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed, and the Javadoc there states it. No existing code can run into this, since there is no constructor taking a clock at present.

Several comments stop being true and need rewording. The header says the helpers have no shared state and that the getters use the current moment; there is now one field, set once at construction. The Javadoc on getCurrentDate speaks of the current time and should refer to the clock. The comment in checkClockDrift explains the backwards case only through currentTimeMillis, so it should also allow for a supplied clock, while keeping its remark about the second reading. One thing still has to be checked outside this class: java.time needs Java 8 or later as the build level.

Tests should pin down each message with a small stepped Clock subclass: a falling sequence, a constant one and a rising one, run against all three checks, plus the 5000, 5000, 5001 sequence so that the repeated reading is not lost by accident. A fixed clock should cover the three getters, including that two calls return equal but distinct Date objects. Since the getters and checks are package-private, those tests belong in the same package. For the no-argument constructor it is enough to assert that a getter's time lies between system readings taken just before and just after, as long as the system clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Holds helpers without shared state. Static methods print a fixed line, getters each build a new
- * Date for the current moment, three methods compare successive clock readings, one always throws
- * an unchecked exception, and two run ten-pass loops.
+ * Holds helpers whose only state is the clock they read, set once at construction. Static methods
+ * print a fixed line, getters each build a new Date for the moment that clock reports, three
+ * methods compare its successive readings, one always throws an unchecked exception, and two run
+ * ten-pass loops.
  */
 package com.lordelor.cy.ui.sample11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a time is needed, so that a fixed or stepped clock makes the
+     * dates and the clock checks repeatable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -22,25 +42,25 @@
     }
 
     /**
-     * Returns a new Date on every call, set to the current time in milliseconds since the epoch. A
+     * Returns a new Date on every call, set to the clock's time in milliseconds since the epoch. A
      * caller can change it without affecting what later calls return.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // A reading below before can occur because currentTimeMillis follows the wall clock, which
-        // can be set back. The equality test reads the clock again, so a millisecond passing
-        // between the tests sends control to the last branch.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // A reading below before can occur because the system clock follows the wall clock, which
+        // can be set back, or because a supplied clock steps back. The equality test reads the
+        // clock again, so a millisecond passing between the tests sends control to the last branch.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +68,10 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +79,10 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +90,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
